Validation today is all-or-nothing. The only entry point checks every constrained field of a bean and everything below its Valid fields. A form that wants to re-check one field as the user leaves it has to validate the whole bean and then pick one key out of the result. Every other check still runs, including required checks on fields the user has not reached yet.

It should be possible to validate a single property named by the same path the error keys already use, such as "userName", "be.userName", "list[0].userName" or "list[0]". It should give exactly the errors a full validation would report under that path. A path that cannot be resolved should fail loudly.

Today `validate(Object)` creates an `ErrorsResult` and an identity map, then recurses. For each class from the bean's runtime class up to, but not including, `Object`, it walks the declared fields. A field with neither `Constraint` nor `Valid` is skipped. A constrained field is run through `check`, which applies required, maxLength, minLength and then the named type, and keeps the first failure. A `Valid` field is handed to `validateNested`, which descends into a single bean with the prefix "name.". For a `Collection` or `Object[]` it descends into each element with the prefix "name[i].". The property strings built this way are what end up in the `SnarError`s, so the result keys look like "be.userName" or "list[0].userName".

The only way to look at one field is to run all of this and throw most of it away. Callers use `validate(o)` in an advice and in a test, always on a whole object. For field-by-field feedback that is wasteful. It also pulls in the required checks of every other field, and a caller that filters by key has to rebuild the key format itself.

I want a second public entry point, `validateProperty(Object bean, String propertyPath)`. Users call it by name, so the name matters. The path uses exactly the syntax the error keys already use: segments separated by dots, each segment a field name optionally followed by one "[index]". The result is what `validate` would report for that path and nothing else. For a path ending in a plain field name, that is the field's own constraint plus, if the field carries `Valid`, everything beneath it. For a path ending in an index, such as "list[0]", it is the whole element, keyed "list[0].something".

I could build the new method as a filter over `validate`: run the full validation and keep only keys that equal the path or start with it plus a dot or bracket. That is short, but it keeps the cost I want to avoid, and it silently returns nothing for a misspelt path. Walking the path directly lets me touch only the objects on the path, and it lets me reject a path that names no field.

To walk the path without duplicating the per-field logic, I move the body of the field loop in `validate` into a private `validateField(bean, clazz, field, property, result, visited)`. That method reads the annotations, skips an unannotated field, reads the value only when needed, runs `check` and puts the error, then calls `validateNested` for `Valid`. The loop in `validate` becomes a single call with `path + field.getName()`. That is the same property string as before, so nothing about today's keys, order or checks changes for `validate`. The last segment of a property path goes through the same method, so both entry points apply the same checks in the same order.

Each segment is resolved by a new `findField`, which walks the class hierarchy the way `validate` does. It goes from the runtime class up, stops before `Object`, and returns the first declared field with that name. If a subclass shadows a superclass field, the subclass field wins. In `validate` both fields are checked under the same key, so this is a deliberate narrowing to the nearer field. If no field matches, I throw `ValidException` naming the field and the class. `ValidException` already takes a message and is thrown unchecked from `getFieldValue`, so it fits here.

Intermediate segments must carry `Valid`. `validate` only descends through `Valid` fields, so a path like "be.userName" where `be` is not `Valid` names something a full validation would never report. Rejecting it keeps the new method a strict projection of the old one instead of a back door that validates arbitrary reachable objects. Once a segment is resolved, an index is applied by a new `getElement`. It handles `List` by `get`, any other `Collection` by counting during iteration, and `Object[]` by direct access. That is the same numbering `validateNested` uses: its counter follows iteration order, and for a `List` iteration order is index order. An index past the end throws, and so does indexing into something that is none of these.

`parseIndex` turns the text between the brackets into a non-negative int and throws `ValidException` for anything else, including "0][1" from a doubled index. The running path is rebuilt from the field name and the parsed index rather than copied from the input. That way "list[00]" still yields keys "list[0]." just as `validate` writes them.

Null handling follows `validate`. A null root bean gives an empty result. So does a null value reached on the way, such as a null `be` in "be.userName" or a null element in "list[1].userName": `validate` would not descend into a null either. A null or blank path, on the other hand, is a programming error and throws.

The visited map matters for the case where the last field is `Valid` and its object refers back up the path. `validate` marks the root as visited before looking at any field, so a back-reference from `be` to the root is not validated again. To match, `validateProperty` puts every object it passes through into its own identity map before descending. The final `validate(current, path, result, visited)` for an indexed ending then behaves as the recursive call inside `validateNested` would. There is one remaining difference. A full validation shares one visited map across the whole tree, so an object reachable by two paths is reported only under the first. `validateProperty` reports it under whichever path it is given. For single-field feedback that is the useful answer.

Take a bean whose `be` field carries `Valid` and points to an object with a required `userName` that is null. The bean also has a `Valid` `list` of two such objects, and the second has a required `userName` that is null. Today `validate(bean)` puts errors for "be.userName" and "list[1].userName", probably keyed by those properties in `ErrorsResult`. With the new method, `validateProperty(bean, "list[1].userName")` returns only the "list[1].userName" error. `validateProperty(bean, "list[0]")` returns an empty result, and `validateProperty(bean, "be")` returns the "be.userName" error. `validateProperty(bean, "list[2].userName")` throws because the index is out of range, and "bee.userName" throws because there is no such field.

Besides the new public method and its four helpers, the file needs a `java.util.List` import, and the class comment should mention that a single property can be checked. The existing `validate` comment stays true as it is, because its behaviour is unchanged.

A test should pin these cases down. For each valid path, `validateProperty` should agree with the corresponding keys of `validate`. It should reject a non-`Valid` intermediate field, a bad or negative index, an out-of-range index and an unknown field. A null intermediate value should give an empty result. A cyclic pair of beans should not loop when the final field is `Valid`.

@@ -6,12 +6,14 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 按字段上的Constraint校验对象，并递归校验带Valid注解的字段所引用的对象。
+ * 也可以只校验由属性路径指定的单个属性。
  */
 public class BeanValidate {
 
@@ -30,6 +32,68 @@
 		return result;
 	}
 
+	/**
+	 * Checks only the property named by the path, written as the error keys of validate are, e.g.
+	 * "userName", "be.userName", "list[0].userName" or "list[0]". The named field gets the same checks
+	 * as in validate, and if it carries Valid its bean or elements are checked too; a path ending in an
+	 * index checks that whole element. Every field the path passes through must carry Valid. A null
+	 * bean, or a null value reached on the way, gives an empty result.
+	 *
+	 * @throws ValidException if the path is empty or malformed, names a missing field, passes through
+	 *             a field without Valid, indexes something that is no collection or array or lies out of
+	 *             range, or a validator the constraints need is not registered
+	 */
+	public static ErrorsResult validateProperty(Object bean, String propertyPath) {
+		ErrorsResult result = new ErrorsResult();
+		if (bean == null) {
+			return result;
+		}
+		if (StringUtils.isBlank(propertyPath)) {
+			throw new ValidException("Property path must not be empty");
+		}
+		Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		String[] segments = propertyPath.trim().split("\\.", -1);
+		Object current = bean;
+		String path = "";
+		for (int s = 0; s < segments.length; s++) {
+			String segment = segments[s];
+			String name = segment;
+			int index = -1;
+			int bracket = segment.indexOf('[');
+			if (bracket >= 0) {
+				if (!segment.endsWith("]")) {
+					throw new ValidException("Invalid property path [" + propertyPath + "]");
+				}
+				name = segment.substring(0, bracket);
+				index = parseIndex(segment.substring(bracket + 1, segment.length() - 1), propertyPath);
+			}
+			Field field = findField(current.getClass(), name);
+			if (field == null) {
+				throw new ValidException("No field [" + name + "] in " + current.getClass().getName());
+			}
+			visited.put(current, Boolean.TRUE);
+			if (s == segments.length - 1 && index < 0) {
+				validateField(current, current.getClass(), field, path + name, result, visited);
+				return result;
+			}
+			if (!field.isAnnotationPresent(Valid.class)) {
+				throw new ValidException("Field [" + name + "] of " + current.getClass().getName()
+						+ " is not marked Valid");
+			}
+			Object value = getFieldValue(current, field);
+			if (index >= 0) {
+				value = getElement(value, index, path + name);
+			}
+			if (value == null) {
+				return result;
+			}
+			path = path + name + (index >= 0 ? "[" + index + "]" : "") + ".";
+			current = value;
+		}
+		validate(current, path, result, visited);
+		return result;
+	}
+
 	private static void validate(Object bean, String path, ErrorsResult result, Map<Object, Boolean> visited) {
 		// each object is checked once, so beans that refer to each other do not loop
 		if (bean == null || visited.containsKey(bean)) {
@@ -39,22 +103,30 @@
 		Class<?> clazz = bean.getClass();
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				Constraint constraint = field.getAnnotation(Constraint.class);
-				boolean nested = field.isAnnotationPresent(Valid.class);
-				if (constraint == null && !nested) {
-					continue;
-				}
-				Object value = getFieldValue(bean, field);
-				if (constraint != null) {
-					SnarError error = check(bean, clazz, field, constraint, value, path + field.getName());
-					if (error != null) {
-						result.put(error);
-					}
-				}
-				if (nested) {
-					validateNested(value, path + field.getName(), result, visited);
-				}
-			}
+				validateField(bean, clazz, field, path + field.getName(), result, visited);
+			}
+		}
+	}
+
+	/**
+	 * Runs the constraint checks of one field and descends into its value if it carries Valid.
+	 */
+	private static void validateField(Object bean, Class<?> clazz, Field field, String property,
+			ErrorsResult result, Map<Object, Boolean> visited) {
+		Constraint constraint = field.getAnnotation(Constraint.class);
+		boolean nested = field.isAnnotationPresent(Valid.class);
+		if (constraint == null && !nested) {
+			return;
+		}
+		Object value = getFieldValue(bean, field);
+		if (constraint != null) {
+			SnarError error = check(bean, clazz, field, constraint, value, property);
+			if (error != null) {
+				result.put(error);
+			}
+		}
+		if (nested) {
+			validateNested(value, property, result, visited);
 		}
 	}
 
@@ -75,6 +147,36 @@
 		} else {
 			validate(value, property + ".", result, visited);
 		}
+	}
+
+	/**
+	 * The element at index, numbered as validateNested numbers them; null for a null value.
+	 */
+	private static Object getElement(Object value, int index, String property) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (index < list.size()) {
+				return list.get(index);
+			}
+		} else if (value instanceof Collection) {
+			int i = 0;
+			for (Object element : (Collection<?>) value) {
+				if (i++ == index) {
+					return element;
+				}
+			}
+		} else if (value instanceof Object[]) {
+			Object[] elements = (Object[]) value;
+			if (index < elements.length) {
+				return elements[index];
+			}
+		} else {
+			throw new ValidException("Property [" + property + "] is not a collection or array");
+		}
+		throw new ValidException("Index " + index + " out of range for property [" + property + "]");
 	}
 
 	private static SnarError check(Object bean, Class<?> clazz, Field field, Constraint constraint, Object value,
@@ -123,6 +225,18 @@
 		return null;
 	}
 
+	private static int parseIndex(String index, String propertyPath) {
+		try {
+			int i = Integer.parseInt(index);
+			if (i >= 0) {
+				return i;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new ValidException("Invalid index [" + index + "] in property path [" + propertyPath + "]");
+	}
+
 	private static Object getFieldValue(Object bean, Field field) {
 		try {
 			field.setAccessible(true);
@@ -131,4 +245,18 @@
 			throw new ValidException("Cann't read field [" + field.getName() + "] of " + bean.getClass().getName());
 		}
 	}
+
+	/**
+	 * The field named name, looked up from clazz towards its superclasses; null if there is none.
+	 */
+	private static Field findField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
 }
